Tapping "share" in the left menu always shares the built-in link and title, so the server-provided share link and description are never used. The code to fetch them exists, but nothing in the menu runs it. The share item should ask the server for the link first and show the "please wait" dialog meanwhile. If the fetch fails, the server reports an error, or it returns an unexpected status, the user should still get the share board with the current link rather than nothing, while still seeing the existing error message.

Today position 8 in the menu's click switch clears `AppContext.isFeedBack` and calls `startShare()` directly. That opens the share board with whatever `url`, `sharetitle` and `description` hold, which are the defaults declared on the fragment. `ShareGetNetDataTask` calls the `ShareLink` method, overwrites `url` and `sharetitle` from the `Mapx` object and opens the same board. It is only started from `startThreadShare()`, and nothing calls that method. The comment on case 8 even says that this path does not fetch from the server. So the server-side link can never reach a user.

The obvious fix is to call `startThreadShare()` from case 8 instead of `startShare()`. It already cancels a pending or running task before starting a fresh one, so a double tap does not stack requests. That alone is not enough, for two reasons. The request runs in the background with no feedback, so the tap looks dead until the reply arrives. And `onPostExecute` only opens the board when the status is "1". Status "0" shows a toast, any other status does nothing, and a JSON failure shows `load_fail`. With the fetch on the only share path, a flaky network would make sharing impossible.

For feedback I use the `progressDialog` the fragment already builds in `initView` with the "please wait" text. Nothing shows it today, although `umShareListener` closes it. The task gets an `onPreExecute` that shows the dialog. `onPostExecute` closes it first thing through `SocializeUtils.safeCloseDialog`, the same helper the listener uses, so the dialog never sits over the share board. The listener's later closes stay harmless because the helper tolerates a dialog that is not showing.

Cancellation needs care. When `startThreadShare()` replaces a running task, the new task's `onPreExecute` shows the dialog at once. The old task's `onCancelled` is delivered later, after its background work returns. If that callback closed the dialog unconditionally, it would hide the dialog belonging to the request still in flight. So the task's `onCancelled` closes the dialog only when `mShareGetNetDataTask == this`. The field has already been reassigned by the time a replaced task's `onCancelled` runs, so only the last task closes the dialog.

For the failure paths I fall back to `startShare()`, which opens the board with the current field values. Status "0" still shows `_Message` as a short toast and then opens the board. Any status other than "0" or "1" now opens the board instead of doing nothing. In the `JSONException` handler, `load_fail` is still shown and then the board opens. A status "0" reply that lacks `_Message` throws before its own `startShare()` call, so it reaches the catch and opens the board there exactly once. I update the comments on the status check and the catch, because both would otherwise describe the old behaviour.

I considered folding the duplicated board-building block in the status "1" branch into a call to `startShare()`. That is a separate cleanup and would change many lines without serving this feature, so I leave it. One edge case follows from the field-based design. If `ShareLink` parses but `Description` is missing, `url` is already overwritten when the exception lands in the catch. The fallback board then uses the new link with the previous title. I accept that, because the link is the part that matters and the title is still a valid one.

For example, take a tap on position 8 where the reply is status "1" with a `Mapx` of an empty `ShareLink` and a `Description` of "x". Today that reply is never requested, and the board shows the default link with the title "轻松应对HSK,我用EasyHSK。". With the new behaviour the dialog shows, the empty link falls back to the default address, and the board opens with the title "x". For a reply whose `_Status` is "2", the task as it stands would silently do nothing. Now the board opens with the current `url` and `sharetitle`.

A test should check that tapping position 8 shows the dialog and starts a request. It should check that a status "1" reply closes the dialog and shares the returned link and description. It should check that status "0", an unknown status and malformed JSON each still produce their message where they had one, and that each opens the board exactly once. It should also check that two quick taps leave the dialog visible until the second reply arrives.

@@ -175,11 +175,11 @@
 					mHskMainActivity.showMyMessageFragment();
 
 					break;
-				// Shares with the current field values; this path does not fetch a link from the
-				// server.
+				// Fetches the share link and title from the server first; the board opens once the
+				// reply arrives, with the current field values if the fetch fails.
 				case 8:
 					AppContext.isFeedBack = false;
-					startShare();
+					startThreadShare();
 					break;
 				case 9:
 					AppContext.isFeedBack = false;
@@ -210,6 +210,22 @@
 	 * credentials; onPostExecute parses the reply on the UI thread and opens the share board.
 	 */
 	private class ShareGetNetDataTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced task is cancelled after its successor has shown the dialog, so only the
+			// current task closes it.
+			if (mShareGetNetDataTask == this) {
+				SocializeUtils.safeCloseDialog(progressDialog);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -230,17 +246,19 @@
 		@SuppressLint("InlinedApi")
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			SocializeUtils.safeCloseDialog(progressDialog);
 			try {
 				// The reply needs a "_Status" key; on status "1", "Mapx" is read as a string and
 				// parsed again, and its "ShareLink" and "Description" are read.
 				JSONObject obj = new JSONObject(result);
 				String status = obj.getString("_Status");
 
-				// Status "0" shows the server message as a short toast; any status other than "0"
-				// or "1" does nothing.
+				// Status "0" shows the server message as a short toast and then shares with the
+				// current field values; any status other than "0" or "1" shares with them too.
 				if ("0".equals(status)) {
 					String msg = obj.getString("_Message");
 					ActivityUtils.showTextShort(getActivity(), msg);
+					startShare();
 				} else if ("1".equals(status)) {
 					String mapx = obj.getString("Mapx");
 					JSONObject mapxobj = new JSONObject(mapx);
@@ -304,13 +322,16 @@
 													.share();
 										}
 									}).setCallback(umShareListener).open();
+				} else {
+					startShare();
 				}
 			} catch (JSONException e) {
-				// A missing key, for which getString throws, or a malformed reply ends here and
-				// shows the load_fail text.
+				// A missing key, for which getString throws, or a malformed reply ends here,
+				// shows the load_fail text and shares with the current field values.
 				e.printStackTrace();
 				ActivityUtils.showText(getActivity(),
 						getResources().getString(R.string.load_fail));
+				startShare();
 			}
 		}
 	}
